The cache of dynamic PDU descriptors can only grow. Once a PDU has been polled, its descriptor and store time stay in memory for the life of the service, even after the PDU is decommissioned or stops answering. Callers cannot drop one PDU, empty the dynamic side, or discard entries past a given age. The store time also lives apart from the descriptor, so a reader can briefly pair a fresh descriptor with an outdated time. Dynamic entries should keep descriptor and time together. Callers should be able to ask for a descriptor only if it is recent enough, and to remove, clear or age out entries.

Today the dynamic side of the factory is two independent `ConcurrentHashMap`s keyed by `Identity`. One is `m_dynamicCache`, holding descriptors, and the other is `m_dynamicTimestamps`, holding the milliseconds of the last store. `updateDynamicPduDescriptorCache` writes the descriptor first and the timestamp second. The getters read one map each. Nothing anywhere in those methods removes a key. The comment on `clearStaticPduDescriptorCache` says outright that dynamic descriptors and their timestamps stay. So an identity that was polled once is remembered forever.

Two problems follow from that layout. The first is lifetime. A long-running service that sees PDUs come and go carries every descriptor it has ever stored. A caller holding a descriptor has no way to tell the factory it is obsolete. The second is consistency. The field comment on `m_dynamicTimestamps` admits that a concurrent reader can see the new descriptor with the old time, because the two puts are separate steps. The timestamp is the only signal a caller has for how stale a descriptor is, so the two need to belong together.

I am folding both maps into one `ConcurrentMap<Identity, DynamicEntry>`. `DynamicEntry` is a small private immutable holder of the descriptor and its store time. An update builds a new entry and puts it in one step, so every single read sees a descriptor and the time at which that same descriptor was stored. I considered keeping two maps and guarding them with a lock. That would serialise every poller and reader for no gain, while a single immutable value keeps the lock-free behaviour the class already relies on. I declare the field as `ConcurrentMap` rather than `Map` because I need the conditional `remove(key, value)` that interface guarantees, and that needs a `java.util.concurrent.ConcurrentMap` import.

The existing public methods keep their signatures and results. `getCachedDynamicPduDescriptor` returns the entry's descriptor or null. `getCachedDynamicPduDescriptorTimestamp` still returns a `Long`, and null when nothing is stored. A null identity still throws `NullPointerException`, because the concurrent map still refuses null keys on get and put. A null descriptor used to throw from the first put and leave no timestamp behind. Wrapping it in an entry would let it through silently, so I refuse it explicitly with a `NullPointerException` before anything is stored. That keeps "throws, stores nothing" exactly as it was.

On top of that come the lifecycle operations. `removeDynamicPduDescriptor` drops one identity and hands back the descriptor it held, or null. `clearDynamicPduDescriptorCache` empties the dynamic side and mirrors the static clear. `getCachedDynamicPduIdentities` returns a fresh `ArrayList` snapshot of the keys, so a housekeeping job can see what is cached without holding a live view of the map. `evictDynamicPduDescriptorsOlderThan` walks the entries and drops those whose age exceeds a limit, returning how many it dropped. `getCachedDynamicPduDescriptorIfFresh` returns the descriptor only when it is no older than a limit, and otherwise gives null while leaving the entry in place.

Eviction has a race of its own to avoid. While the loop is judging an entry stale, a poller may store a new descriptor for the same identity. A plain `remove(key)` would then throw away the brand-new entry. I use `remove(key, entry)` with the exact entry that was judged. `DynamicEntry` does not override equals, so the match is by identity: a replaced entry no longer matches and survives. Only successful conditional removals count towards the returned number. The iteration over a `ConcurrentHashMap` is weakly consistent, so removing during the walk is safe. An identity stored after the walk started may or may not be looked at, and that is harmless because it is new anyway.

Age is measured against one `now` taken at the start of the eviction, so all entries are judged against the same instant. An entry counts as older than the limit when `now - timestamp > maxAgeMillis`, strictly greater. Take an entry stored at 1000 ms and a limit of 60000. At a `now` of 61000 its age is 60000, which is not greater, so it stays. At 61001 its age is 60001 and it is evicted. `getCachedDynamicPduDescriptorIfFresh` uses the same test, so "fresh" and "not evicted" mean the same thing. If the wall clock steps backwards, the age comes out negative and the entry counts as fresh. That errs on the side of keeping data rather than discarding it.

A negative limit has no sensible meaning. With the strict test it would silently evict everything, including entries stored in the same millisecond. Both age-taking methods therefore reject it with an `IllegalArgumentException` through one small private check. A limit of zero is allowed. It evicts every entry stored in an earlier millisecond and keeps one stored at exactly `now`, which follows directly from the comparison.

Under the present code, take an identity A stored at 1000 that is never polled again. At 500000 `getCachedDynamicPduDescriptor(A)` still returns the descriptor and `getCachedDynamicPduDescriptorTimestamp(A)` returns 1000, and the caller has no way to make either go away. After the change those two calls return the same values. `evictDynamicPduDescriptorsOlderThan(60000)` at 500000 then removes A and returns 1. After that both getters give null and `getCachedDynamicPduIdentities` no longer lists A. `getCachedDynamicPduDescriptorIfFresh(A, 60000)` at 500000 would already have returned null before the eviction, without removing anything.

The caller that wants descriptor and age together is served by `getCachedDynamicPduDescriptorIfFresh`. It reads one entry and judges it, so it cannot mix two stores. Calling the plain descriptor getter and the timestamp getter one after the other can still straddle an update, as with any pair of separate reads. The per-call consistency is what the old layout lacked. I am not adding a combined public getter type, because that would push a new data class onto callers for a case the freshness method already covers.

Nothing in the static cache changes. It still keys by model name, loads from a stream, and clears on its own. I only extend the comment on `clearStaticPduDescriptorCache` to point at the dynamic clear. The query methods over descriptor trees are untouched too. The class is still found through SPI discovery and registered as the same bean: the lookup test compares the class obtained from `PduDescriptorFactorySpiLocator` with `PduDescriptorFactoryImpl`, and neither the class name nor its construction changes.

Several comments become false and have to be mended. The file header speaks of three maps and of the time being kept in a second map. The `m_dynamicTimestamps` comment describes the non-atomic write, and the update method's comment describes two puts. The class Javadoc now also says how long a dynamic descriptor lives: until it is replaced, removed, cleared or aged out, and never on its own. That makes clear that eviction is the caller's decision and not a hidden timer.

A test should pin down several things. An update followed by the timestamp getter gives a time between the clock readings before and after the call. A null descriptor still throws and leaves no entry. `removeDynamicPduDescriptor` returns the stored descriptor and then leaves both getters null. `clearDynamicPduDescriptorCache` empties the identities list but not the static cache. `evictDynamicPduDescriptorsOlderThan(0)`, after a short sleep, removes every older entry and reports the right count. A negative limit throws `IllegalArgumentException`. The concurrent-refresh case is harder to force, but a test can store an entry, let it age, store it again, then evict with a limit between the two ages and check that the refreshed descriptor is still there.

@@ -1,7 +1,9 @@
 /*
- * Holds three concurrent maps and answers queries over PduDescriptor trees. Static descriptors are
+ * Holds two concurrent maps and answers queries over PduDescriptor trees. Static descriptors are
  * parsed from a stream by the marshaller and stored by model name. Dynamic descriptors are stored
- * by Identity, and the wall-clock time of each store is kept in a second map under the same key.
+ * by Identity together with the wall-clock time of their store in one immutable entry, so the pair
+ * is always read and replaced as a whole. Dynamic entries can be removed one by one, cleared, or
+ * evicted once they are older than a given age.
  * The remaining methods keep no state: they count inlets, poles, breakers, outlets and probes,
  * gather the non-null meters and sensors of a node into a new list, read and format the latest
  * outlet meter value, infer the phase type from inlet pole lines and log the marshalled XML.
@@ -42,11 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The descriptor factory service. Spring registers it as bean pduDescriptorFactory, and it is
  * listed for SPI discovery. Static descriptors (one per PDU model) and dynamic descriptors (one
- * per polled PDU) are cached in memory.
+ * per polled PDU) are cached in memory. A dynamic descriptor stays until it is replaced, removed,
+ * cleared or evicted by age; nothing evicts it on its own.
  */
 public class PduDescriptorFactoryImpl extends AbstractPduDescriptorFactory {
 	/**
@@ -55,16 +59,11 @@
 	 */
 	private final Map<String, PduDescriptor> m_staticCache = new ConcurrentHashMap<String, PduDescriptor>();
 	/**
-	 * Looked up by Identity's equals and hashCode; the time of each store is kept under the same
-	 * key in m_dynamicTimestamps.
-	 */
-	private final Map<Identity, PduDescriptor> m_dynamicCache = new ConcurrentHashMap<Identity, PduDescriptor>();
-	/**
-	 * Milliseconds since the epoch of the last updateDynamicPduDescriptorCache call for each
-	 * identity. It is written just after the descriptor, so a concurrent reader can briefly see a
-	 * new descriptor with the old time.
-	 */
-	private final Map<Identity, Long> m_dynamicTimestamps = new ConcurrentHashMap<Identity, Long>();
+	 * Looked up by Identity's equals and hashCode. Each value pairs a descriptor with the time it
+	 * was stored, so a reader never sees a descriptor with the time of another store. Declared as
+	 * ConcurrentMap for the conditional remove used by eviction.
+	 */
+	private final ConcurrentMap<Identity, DynamicEntry> m_dynamicCache = new ConcurrentHashMap<Identity, DynamicEntry>();
 
 	/**
 	 * Null when the model was never loaded, its load failed, or clearStaticPduDescriptorCache has
@@ -93,24 +92,93 @@
 
 	/**
 	 * Only the static cache is emptied; dynamic descriptors and their timestamps stay.
+	 * clearDynamicPduDescriptorCache empties the dynamic side.
 	 */
 	public void clearStaticPduDescriptorCache() {
 		m_staticCache.clear();
 	}
 
 	public PduDescriptor getCachedDynamicPduDescriptor(final Identity pduIdentity) {
-		return m_dynamicCache.get(pduIdentity);
-	}
-
+		DynamicEntry entry = m_dynamicCache.get(pduIdentity);
+		return (entry == null) ? null : entry.getDescriptor();
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last updateDynamicPduDescriptorCache call for the
+	 * identity, or null when nothing is cached for it.
+	 */
 	public Long getCachedDynamicPduDescriptorTimestamp(final Identity pduIdentity) {
-		return m_dynamicTimestamps.get(pduIdentity);
+		DynamicEntry entry = m_dynamicCache.get(pduIdentity);
+		return (entry == null) ? null : Long.valueOf(entry.getTimestamp());
+	}
+
+	/**
+	 * Null when no descriptor is cached for the identity or the cached one is older than
+	 * maxAgeMillis. Descriptor and age are taken from the same entry. A stale entry is left in the
+	 * cache; evictDynamicPduDescriptorsOlderThan removes it.
+	 */
+	public PduDescriptor getCachedDynamicPduDescriptorIfFresh(final Identity pduIdentity, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		DynamicEntry entry = m_dynamicCache.get(pduIdentity);
+		if (entry == null || entry.isOlderThan(maxAgeMillis, System.currentTimeMillis()))
+			return null;
+		return entry.getDescriptor();
 	}
 
 	public void updateDynamicPduDescriptorCache(final Identity pduIdentity, final PduDescriptor pduDescriptor) {
-		m_dynamicCache.put(pduIdentity, pduDescriptor);
-		// The two puts are separate steps, not one atomic update. A null descriptor throws in the
-		// first put, so no timestamp is written for it.
-		m_dynamicTimestamps.put(pduIdentity, System.currentTimeMillis());
+		// The descriptor and its time go in as one entry, so they always change together. A null
+		// descriptor is refused as the map itself would refuse it, and nothing is stored for it.
+		if (pduDescriptor == null)
+			throw new NullPointerException("pduDescriptor");
+		m_dynamicCache.put(pduIdentity, new DynamicEntry(pduDescriptor, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets the descriptor and timestamp of one PDU. Returns the descriptor that was cached, or
+	 * null when there was none.
+	 */
+	public PduDescriptor removeDynamicPduDescriptor(final Identity pduIdentity) {
+		DynamicEntry entry = m_dynamicCache.remove(pduIdentity);
+		return (entry == null) ? null : entry.getDescriptor();
+	}
+
+	/**
+	 * Only the dynamic cache is emptied; static descriptors stay.
+	 */
+	public void clearDynamicPduDescriptorCache() {
+		m_dynamicCache.clear();
+	}
+
+	/**
+	 * A snapshot of the identities that have a dynamic descriptor; later updates do not change the
+	 * returned list.
+	 */
+	public List<Identity> getCachedDynamicPduIdentities() {
+		return new ArrayList<Identity>(m_dynamicCache.keySet());
+	}
+
+	/**
+	 * Removes every dynamic descriptor stored more than maxAgeMillis ago and returns how many were
+	 * removed. An entry exactly maxAgeMillis old stays.
+	 */
+	public int evictDynamicPduDescriptorsOlderThan(long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		// All entries are judged against the same instant.
+		long now = System.currentTimeMillis();
+		int evicted = 0;
+		for (Map.Entry<Identity, DynamicEntry> e : m_dynamicCache.entrySet()) {
+			DynamicEntry entry = e.getValue();
+			// Removes only the entry that was judged stale: if the PDU was stored again meanwhile,
+			// the newer entry is a different object, the conditional remove fails and it is kept.
+			if (entry.isOlderThan(maxAgeMillis, now) && m_dynamicCache.remove(e.getKey(), entry))
+				evicted++;
+		}
+		return evicted;
+	}
+
+	private static void checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
 	}
 
 	/**
@@ -335,4 +403,35 @@
 			log.error("dumpPduDescriptor: could not marshal the pdu descriptor", e);
 		}
 	}
+
+	/**
+	 * One stored dynamic descriptor and the milliseconds since the epoch of its store. Entries are
+	 * never changed after construction; an update replaces the whole entry. Equality is identity,
+	 * which the conditional remove in eviction relies on.
+	 */
+	private static final class DynamicEntry {
+		private final PduDescriptor m_descriptor;
+		private final long m_timestamp;
+
+		DynamicEntry(PduDescriptor descriptor, long timestamp) {
+			m_descriptor = descriptor;
+			m_timestamp = timestamp;
+		}
+
+		PduDescriptor getDescriptor() {
+			return m_descriptor;
+		}
+
+		long getTimestamp() {
+			return m_timestamp;
+		}
+
+		/**
+		 * Strictly older: an age equal to maxAgeMillis is not older. A clock that stepped back
+		 * gives a negative age, which counts as fresh.
+		 */
+		boolean isOlderThan(long maxAgeMillis, long now) {
+			return now - m_timestamp > maxAgeMillis;
+		}
+	}
 }
